The auto-close delay set through the Builder's setDuration starts counting when setDuration is called, not when the dialog appears. A dialog that is built early and shown later stays up for less than the requested time, or is closed almost at once. A pending close also outlives a dismiss. If the user closes the dialog and it is shown again, the old timer closes it early. A dialog that is shown again after it auto-closed never closes by itself. The requested duration should run from each show, and closing the dialog should cancel the pending close.

Today the Builder's setDuration does two things right away. It points the dialog's mDialog at itself through setDialog. Then it calls sendEmptyMessageDelayed on the dialog's mHandler with CLOSE_ALERTDIALOG and the given time. When that message arrives, handleMessage checks isShowing() and calls mDialog.dismiss(). The clock therefore starts inside the builder chain, and show() plays no part in it. The Javadoc on setDuration says so plainly: setDuration(3000) followed by show() one second later leaves the dialog up about two seconds.

This is awkward because the builder is a natural thing to prepare ahead of time. The library's own message helper builds and shows in one go, so it hides the problem. Any caller that builds first and shows after some other work loses part of the duration. One that waits longer than the duration gets no auto-close at all, because the message finds isShowing() false and is dropped. The number a caller passes to setDuration only means "how long the dialog stays up" if show() comes immediately after.

There are two more gaps around the same timer. First, nothing ever removes the queued CLOSE_ALERTDIALOG message. Suppose the user presses back, since setCancelable(true) allows that, and the same dialog is shown again before the original delay ends. The stale message then dismisses the second showing early. Second, the message is sent once per setDuration call. A dialog that auto-closed and is shown a second time has no timer left, so it stays up until the user closes it.

I want the dialog itself to own the timer. The Builder will only hand the duration to the dialog. The dialog will start the delayed close inside an overridden show(). It will cancel a pending close inside an overridden dismiss(). Placing it there means every showing gets the full duration, whoever calls show(). The Builder returns the MessageDialog and the caller shows it later, so the dialog is the only object present at show time.

An alternative the code hints at is to keep queuing from the Builder but have the caller pass an adjusted time. That pushes the arithmetic onto every caller and fixes nothing about stale messages. Another is to add a separate builder method that starts the timer. But the builder has no say over when show() happens, so that cannot work either. Overriding show() and dismiss() keeps the whole change inside the dialog class.

In concrete terms, the dialog gets two fields next to the message constants: mAutoClose, a boolean, and mDuration, an int. A new method, setAutoCloseDuration(int), sets both. I use a flag rather than treating zero or a negative number as "off" for a reason. Today setDuration(0) queues a message with no delay. If show() runs in the same pass, that message finds the dialog showing and closes it at once. Negative delays are clamped to zero by the Handler in the same way. I do not want to quietly change what those values do. With the flag, whatever time the caller gave is passed to sendEmptyMessageDelayed unchanged, only later.

The overridden show() calls super.show() first. It then removes any CLOSE_ALERTDIALOG still in mHandler and, if mAutoClose is set, queues a new one with mDuration. Removing before sending means repeated show() calls, including one on a dialog already showing, restart the timer rather than stacking messages. The overridden dismiss() removes CLOSE_ALERTDIALOG and then calls super.dismiss(). On the platform, cancel(), which the back key uses here, ends in dismiss(), so the back-key path is covered as well. When the timer fires, handleMessage calls mDialog.dismiss(). That reaches the override and removes nothing, because the message being handled has already left the queue.

setDuration in the Builder keeps its name and signature, and it still calls dialog.setDialog(dialog). handleMessage still dismisses through mDialog, and setDialog is public and might be used elsewhere. In place of the direct sendEmptyMessageDelayed it now calls dialog.setAutoCloseDuration(time). Its Javadoc has to be rewritten, since the "counts from this call" example becomes false. The comment on mDialog also says setDuration assigns it just before queuing the close message. That needs a small correction: the assignment now happens before show() can queue anything. The handler comment about ignoring the message when the dialog is not showing needs adjusting too. Dismissing now removes the pending message, so the isShowing() check mostly remains as a safety net.

Here is the first example. A caller runs setDuration(3000), waits 1000 ms, then calls show(). Under the present lines the message is already 1000 ms old at show time, so the dialog closes about 2000 ms after it appears. Under the new lines nothing is queued until show(), so it closes about 3000 ms after it appears. If the wait is 4000 ms instead, today the message arrives before show(), is dropped, and the dialog never auto-closes. With the change it closes 3000 ms after it appears.

The second example is the reshow case. A caller sets setDuration(3000) and shows at time 0. The user presses back at 500 ms, and the caller shows the same dialog again at 1000 ms. Today the original message fires at 3000 ms and closes the second showing after only 2000 ms. With the change, the back press removes the message and the second show() queues a fresh one, so the dialog closes at 4000 ms. If instead the dialog auto-closes at 3000 ms and is shown again, today it stays up indefinitely. With the change it closes again 3000 ms after the second show().

A caller who never calls setDuration sees no difference. mAutoClose stays false, show() only removes a message that was never queued, and dismiss() likewise. The cancelable settings in create() and the padding logic in showImage are untouched. Those are the paths the existing image test and the message helper exercise. One visible difference is that calling setDuration twice used to queue two messages, so the shorter delay won. Now the last value set wins, which is what a setter suggests.

Threading stays as it was. mHandler is still created without an explicit Looper, on the thread that constructs the dialog. show() and dismiss() are expected on that same UI thread. Handler.removeMessages is safe to call from any thread in any case, so a dismiss() issued elsewhere cannot corrupt the queue.

A test should pin down the behaviour under a controllable Looper. Build with setDuration(3000), advance the clock 1000 ms, call show(), then advance 2500 ms: the dialog should still be showing. Advance another 600 ms and it should be dismissed. A second case dismisses at 500 ms, shows again at 1000 ms, and checks that the dialog is still showing at 3500 ms and closed by 4100 ms. A third confirms that a dialog shown again after auto-closing closes a second time.

@@ -21,12 +21,19 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * The dialog the handler dismisses; setDuration assigns it just before queuing the close
+     * The dialog the handler dismisses; setDuration assigns it before show() can queue the close
      * message, so it is set whenever that message arrives.
      */
     private MessageDialog mDialog;
     private final int CLOSE_ALERTDIALOG = 0;
     private final int CLOSE_SAMPLE_VIEW = 1;
+
+    /**
+     * Whether show() queues a delayed close, and the delay in milliseconds it uses. The delay is
+     * passed to the Handler unchanged, so zero closes the dialog as soon as the queue runs.
+     */
+    private boolean mAutoClose = false;
+    private int mDuration;
 
     // closes the dialog when the delayed message from setDuration arrives
     private Handler mHandler = new Handler() {
@@ -37,8 +44,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLOSE_ALERTDIALOG:
-                    // If the dialog was already dismissed or never shown when the delay ends, the
-                    // message is ignored.
+                    // dismiss() removes a pending close message, so it normally arrives only while
+                    // the dialog is showing; if not, the message is ignored.
                     if (isShowing()) {
                         mDialog.dismiss();
                     }
@@ -60,6 +67,34 @@
         mDialog = dialog;
     }
 
+    /**
+     * Makes every later show() close the dialog again after the given number of milliseconds.
+     * Calling it again replaces the previous duration for the next show().
+     */
+    public void setAutoCloseDuration(int duration) {
+        mDuration = duration;
+        mAutoClose = true;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The auto-close timer starts here, so the full duration counts from the moment the
+        // dialog appears; a timer left from an earlier show() is dropped first.
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        if (mAutoClose) {
+            mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, mDuration);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending auto-close is cancelled, so it cannot fire against a later show() of the
+        // same dialog. cancel() from the back key ends here too.
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        super.dismiss();
+    }
+
     public static class Builder {
 
         private String message;
@@ -95,14 +130,14 @@
         }
 
         /**
-         * time is in milliseconds and counts from this call, not from show(); for example,
-         * setDuration(3000) followed by show() one second later leaves the dialog up about two
-         * seconds.
+         * time is in milliseconds and counts from each show(), not from this call; for example,
+         * setDuration(3000) followed by show() one second later still leaves the dialog up about
+         * three seconds. Showing the dialog again restarts the timer, and dismissing it early
+         * cancels the pending close.
          */
         public Builder setDuration(int time) {
             dialog.setDialog(dialog);
-            dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG,
-                    time);
+            dialog.setAutoCloseDuration(time);
             return this;
         }
 
